The truck details screen shows the first payment, term and monthly payment that come back from the loan calculator, but it does not look after them. If the system recreates the screen, the figures vanish and the calculator forgets the buyer's last choices. If a reload brings a different sale price, the old figures stay beside the new price as if they still applied. Keep the loan figures and choices when the screen is recreated. When the price no longer matches, take the figures down, tell the buyer to calculate again, and keep their choices for the calculator.

The calculator's answer is handled entirely in onActivityResult. For request code 1000 with RESULT_OK and non-null data, it reads firstPay, mTermValItem and mMonthPay and writes each straight into its text view, then stores month and paymentVal in fields. After that, the three figures exist only as text inside the views. Nothing else in the activity knows that a quote is on screen, let alone which price it belongs to.

That explains both problems. A TextView does not save its text with the instance state by default, and month and paymentVal are plain fields initialised to an empty string and 0. After a configuration change that recreates the activity, or after the process is killed in the background, the payment views show whatever the layout gives them. The next calculator launch passes the initial month and paymentVal instead of what the buyer picked.

The stale price is the quieter problem. The load callback assigns salePrice from the first record every time the result is not empty, and the class comment says a "quick" code received over EventBus repeats the same load. If that second load carries a new price, salePrice moves on while the payment views are untouched. The buyer then reads a monthly payment worked out for a price the truck no longer has, and nothing on screen says so.

Take a concrete case. The truck loads at "12.5", the buyer opens the calculator, and the result has firstPay 3.75, a term text and a monthly payment. Today firstPayText becomes "¥" followed by the two-decimal form, probably "¥3.75". A reload at "11.8" changes salePrice and leaves that text alone. With the new lines the quote remembers "12.5", the reload compares it with "11.8", the three views go back to their layout texts and a toast asks the buyer to calculate again. If the reload returns "12.5" once more, isOutdated is false and nothing moves.

For recreation, suppose the same buyer had month "36" and paymentVal 2. Today a recreated screen passes "" and 0 to the calculator and shows no figures. With the new lines, onSaveInstanceState writes both choices and the three texts, and onRestoreInstanceState reads them back and fills the views. The load that follows can still find a changed price, because the quote's own price is saved next to its figures.

I want the quote to be one thing, so a small private LoanQuote class holds the three displayed texts and the price. The alternative is to read the texts back out of the views when saving, but then I could not tell a real figure from the layout's placeholder, and there would still be nowhere to keep the price. Setting freezesText on the views would keep the texts alone, without the choices or the price, so it only solves half of the problem.

The price has to be the one the calculator was opened with, not the one in salePrice when the result arrives. A reload can land while the calculator is in front, and using the current field would then stamp an old quote with the new price. So the click on tv_lenders_toolBox records calculatorPrice just before the launch, and the result copies it into the quote. They stay separate because the buyer can leave the calculator without a result, and that must not re-date the figures already on screen.

calculatorPrice must also go into the saved state. If the process dies while the calculator is open, the result is delivered to a new instance that never saw the click. Android restores the instance state before it delivers a pending result, so the copied price is correct and the fresh result overwrites the restored figures. At that point the car has probably not loaded yet, so the outdated check returns early on a null carVo, and the load callback does the comparison later.

The calculator also opens before any car has loaded, with the name and price still at their initial values. In that case I record null rather than that initial price. A null price means there is nothing to compare against, so isOutdated is false and the quote stays, as it does today. Treating it as a mismatch would wipe the figures as soon as the load finished, although the price never changed in front of the buyer.

When a quote is taken down I keep month and paymentVal. They are the buyer's choices rather than results that depend on the price, and the next launch hands them back, so recalculating starts from the same selection. The views return to the texts they had when initData found them, captured right after the lookups, which avoids inventing placeholder strings that could drift from the layout.

Prices are compared as strings. "12.5" against "12.50" would therefore count as a change and cost the buyer one unneeded recalculation. Parsing to a number would avoid that, but it needs a rule for text that is not numeric, and the same source probably formats the same price the same way each time. A missing price after a known one also counts as a change, which seems right, since the quote no longer has a price on screen to support it.

The result handling keeps its present rules. Each figure is still taken only when DataHandling.getStringHandling accepts it, first pay still goes through BigDecimalUtil.getNumber_2 with the same prefix, and month and paymentVal are still stored even when absent from the extras. The string built from the extras and never used goes away. A result that passes over one figure leaves the previous text for it in place, as now, because the quote keeps its old value for that field.

One assumption still has to be checked: the base class probably calls initData during onCreate, so the views and their default texts are there when onRestoreInstanceState runs. If it deferred that work, restoring would hit null views. I declare both state methods public, like the other overrides here, so they remain valid whatever visibility the base class uses. GalraLinActivity starts this screen with a plain intent for the class, and nothing about that launch has to change.

Tests should pin down a result followed by recreation, with all three texts and both choices intact; a reload at the same price that leaves the quote alone; and a reload at a new price that restores the layout texts and keeps month and paymentVal. Two orderings deserve their own cases: a price change while the calculator is open, where the returning quote must be dropped, and a calculator opened before the first load, where the quote must survive. Cancelling the calculator after a price check should also leave the existing quote tied to its original price.

@@ -5,13 +5,15 @@
  * and the fields that later clicks rely on (carVo, phone, salePrice, brandAndName, imageUrl). A
  * "quick" code received over EventBus repeats the same load. Loan results that come back with
  * request code 1000 update the payment views and are stored so they can be passed back to the
- * calculator on the next open.
+ * calculator on the next open. The figures shown are also kept in the saved instance state with the
+ * sale price they were worked out for, and are taken down when a load brings another price.
  */
 package com.dorravio.app.sell_truck.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,17 @@
  */
 @Route(path = "/sell_truck/TruckDetailsActivity")
 public class TruckDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the loan data in the saved instance state.
+     */
+    private static final String STATE_MONTH = "loan_month";
+    private static final String STATE_PAYMENT_VAL = "loan_payment_val";
+    private static final String STATE_CALCULATOR_PRICE = "loan_calculator_price";
+    private static final String STATE_QUOTE_FIRST_PAY = "loan_quote_first_pay";
+    private static final String STATE_QUOTE_TERM = "loan_quote_term";
+    private static final String STATE_QUOTE_MONTH_PAY = "loan_quote_month_pay";
+    private static final String STATE_QUOTE_PRICE = "loan_quote_price";
+
     public Button lendersButton, subscribeButton;
     public TextView nameText, priceText, guidePriceText, subText, carNameText, carTypeText, brandText, modelText, driverText;
     public TextView horsepowerText, weightText, gearNumberText, fuelConsText, exhaustNormText, engineNoText, gearboxNoText;
@@ -69,6 +82,23 @@
      */
     public String month = "";
     public int paymentVal = 0;
+
+    /**
+     * The sale price the calculator was last opened with, null if no car had loaded by then. It is
+     * kept apart from the price in loanQuote because the calculator can be left without a result.
+     */
+    private String calculatorPrice;
+
+    /**
+     * The loan figures currently on screen; empty until the calculator returns some.
+     */
+    private LoanQuote loanQuote = new LoanQuote();
+
+    /**
+     * The texts the layout gives the payment views, put back when a quote is taken down.
+     */
+    private CharSequence firstPayDefault, termValueDefault, monthPayDefault;
+
     public String salePrice = "", brandAndName = "", guidePrice = "";
 
 
@@ -119,6 +149,29 @@
         lendersButton.setOnClickListener(this);
     }
 
+
+    /**
+     * Puts the current quote into the payment views; a figure the quote lacks gets the layout's
+     * own text back.
+     */
+    private void showLoanQuote() {
+        firstPayText.setText(loanQuote.firstPay != null ? loanQuote.firstPay : firstPayDefault);
+        termValueText.setText(loanQuote.term != null ? loanQuote.term : termValueDefault);
+        monthPayText.setText(loanQuote.monthPay != null ? loanQuote.monthPay : monthPayDefault);
+    }
+
+    /**
+     * Takes the quote down once the loaded sale price differs from the one it was worked out for.
+     * month and paymentVal stay, so the calculator reopens with the same choices.
+     */
+    private void dropOutdatedLoanQuote() {
+        if (carVo == null || !loanQuote.isOutdated(salePrice)) {
+            return;
+        }
+        loanQuote = new LoanQuote();
+        showLoanQuote();
+        ToastUtil.showToast(this, "车辆价格已变动,请重新计算贷款");
+    }
 
     /**
      * 加载车辆列表
@@ -146,6 +199,8 @@
                 brandAndName = carVo.getBRAND_NAME() + " " + carVo.getCAR_NAME();
                 getNameView(TruckDetailsActivity.this).setText(carVo.getBRAND_NAME() + " " + carVo.getCAR_NAME());
                 salePrice = carVo.getSALE_PRICE();
+                // A reload can bring a new price, which makes figures based on the old one wrong.
+                dropOutdatedLoanQuote();
                 setCarPhone(TruckDetailsActivity.this, carVo.getGROUP_TEL());
                 guidePrice = carVo.getGUIDE_PRICE();
 
@@ -217,39 +272,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results for request code 1000 are handled; any other code or a cancelled
         // result leaves the views unchanged.
-        if (requestCode == 1000) {
-            if (resultCode == RESULT_OK) {
-
-                if (data != null) {
-                    String s = "onActivityResult: " + data.getExtras().toString();
-                    //设置首付
-                    String firstPay = String.valueOf(data.getExtras().getDouble("firstPay"));
-                    if (DataHandling.getStringHandling(firstPay)) {
-                        String result = BigDecimalUtil.getNumber_2(firstPay);
-                        firstPayText.setText("¥" + result);
-                    }
-
-
-                    //设置期数
-                    String termValue = data.getExtras().getString("mTermValItem");
-                    if (DataHandling.getStringHandling(termValue)) {
-                        termValueText.setText(termValue);
-                    }
-
-                    //设置每月供款
-                    String monthPay = data.getExtras().getString("mMonthPay");
-                    if (DataHandling.getStringHandling(monthPay)) {
-                        monthPayText.setText(monthPay);
-                    }
-                    // Stored even when missing (null month, 0 for paymentVal), and passed
-                    // unchanged to the next calculator launch.
-                    month = data.getExtras().getString("month");
-                    paymentVal = data.getExtras().getInt("paymentVal");
-                }
-
-            }
-
-        }
+        if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
+            readLoanResult(data.getExtras());
+            // The price may have changed while the calculator was open.
+            dropOutdatedLoanQuote();
+        }
+    }
+
+    /**
+     * Takes over the calculator's figures and choices and shows them. A figure that is not usable
+     * leaves the previous one in place.
+     */
+    private void readLoanResult(Bundle extras) {
+        //设置首付
+        String firstPay = String.valueOf(extras.getDouble("firstPay"));
+        if (DataHandling.getStringHandling(firstPay)) {
+            loanQuote.firstPay = "¥" + BigDecimalUtil.getNumber_2(firstPay);
+        }
+
+        //设置期数
+        String termValue = extras.getString("mTermValItem");
+        if (DataHandling.getStringHandling(termValue)) {
+            loanQuote.term = termValue;
+        }
+
+        //设置每月供款
+        String monthPay = extras.getString("mMonthPay");
+        if (DataHandling.getStringHandling(monthPay)) {
+            loanQuote.monthPay = monthPay;
+        }
+        loanQuote.price = calculatorPrice;
+        // Stored even when missing (null month, 0 for paymentVal), and passed unchanged to the
+        // next calculator launch.
+        month = extras.getString("month");
+        paymentVal = extras.getInt("paymentVal");
+        showLoanQuote();
     }
 
     @Override
@@ -276,6 +333,8 @@
 
             // Opens even before the car has loaded, in which case the name and price are still the
             // empty strings set at declaration.
+            // Without a loaded car there is no price a later load could be compared with.
+            calculatorPrice = carVo != null ? salePrice : null;
             DaikuanjisuanActivity.startWithCar(this, brandAndName, salePrice, true, month, paymentVal);
         }
         if (v.getId() == R.id.ll_truck_details_phone) {
@@ -310,6 +369,10 @@
         firstPayText = (TextView) findView(R.id.tv_firstprice);
         termValueText = (TextView) findView(R.id.tv_month_data);
         monthPayText = (TextView) findView(R.id.tv_month_pay);
+        // Read before any quote is shown, so these are still the layout's own texts.
+        firstPayDefault = firstPayText.getText();
+        termValueDefault = termValueText.getText();
+        monthPayDefault = monthPayText.getText();
 
 
         nameText = (TextView) findView(R.id.tv_truck_details_name);
@@ -360,4 +423,54 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+        outState.putInt(STATE_PAYMENT_VAL, paymentVal);
+        outState.putString(STATE_CALCULATOR_PRICE, calculatorPrice);
+        loanQuote.saveTo(outState);
+    }
+
+    /**
+     * Runs before a pending calculator result is delivered, so a fresh result wins over the saved
+     * figures.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        month = savedInstanceState.getString(STATE_MONTH);
+        paymentVal = savedInstanceState.getInt(STATE_PAYMENT_VAL);
+        calculatorPrice = savedInstanceState.getString(STATE_CALCULATOR_PRICE);
+        loanQuote.restoreFrom(savedInstanceState);
+        showLoanQuote();
+    }
+
+    /**
+     * The loan figures as the exact texts shown, null where the calculator gave none, and the sale
+     * price they were worked out for, null if it was not known.
+     */
+    private static class LoanQuote {
+        String firstPay, term, monthPay, price;
+
+        boolean isOutdated(String currentPrice) {
+            boolean hasFigures = firstPay != null || term != null || monthPay != null;
+            return hasFigures && price != null && !price.equals(currentPrice);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_QUOTE_FIRST_PAY, firstPay);
+            state.putString(STATE_QUOTE_TERM, term);
+            state.putString(STATE_QUOTE_MONTH_PAY, monthPay);
+            state.putString(STATE_QUOTE_PRICE, price);
+        }
+
+        void restoreFrom(Bundle state) {
+            firstPay = state.getString(STATE_QUOTE_FIRST_PAY);
+            term = state.getString(STATE_QUOTE_TERM);
+            monthPay = state.getString(STATE_QUOTE_MONTH_PAY);
+            price = state.getString(STATE_QUOTE_PRICE);
+        }
+    }
+
 }
